In the payment history list, a row the user has closed does not reliably stay closed. Its detail section can open again by itself when the row is scrolled away and back, or when more entries load. After the list is cleared, a fresh entry at the same position can also appear already open.

Rows should open and close only by tapping the arrow, with at most one open at a time, and clearing the list should forget the open row. Tapping should refresh only the affected rows, and the arrow should turn on taps, not during scrolling.

The adapter keeps one field, currentExpandPosition, and onBindViewHolder trusts it completely: if it equals the position being bound, the detail section is made visible, otherwise it is hidden. That is sound only while the field tells the truth about what is open, and the arrow handler breaks this. When the tapped row is the tracked one, it sets the field to that same position and then flips the visibility of the view, whichever way it goes. Opening and closing therefore leave the same value behind.

Take row 3 in a fresh list. The first tap moves the field from 99999 to 3 and shows the section. The second tap hides the section, yet the field is still 3. The row looks closed, but any later bind of position 3 finds a match and opens it. That bind happens when the row is scrolled far enough to be recycled and then returns, and also on any full refresh, which the header comment says addData performs. The payment history fragment calls both addData and clearData, so these refreshes are part of ordinary use.

Clearing has the same cause. The comment on clearData says outright that the field keeps its value. If row 3 is tracked and the list is emptied and filled again, whatever entry lands at position 3 is bound as open although nobody has tapped it. A position has no meaning once the entries it counted are gone, so the field has to go back to its empty value there.

The smallest repair would be to write the empty value into the field in the closing branch and keep the rest. I prefer to go further, because the handler decides what to do by reading a view's visibility, and that is how state and screen drift apart in the first place. I want the field to be the only record: a tap changes the field, and the look of a row is always derived from it. Then there is one rule, and closing is just another value of the field.

For the empty value I use RecyclerView.NO_POSITION in place of 99999. It is -1, which no bound row can have, and the library already uses it to say that there is no position. The meaning also shifts a little: 99999 stands for no row having been expanded yet, while the new value stands for every row being closed, which can now become true again after a tap.

The second matter is how rows are told to redraw. Today, moving from one row to another calls notifyDataSetChanged, which rebinds everything although two rows at most look different. I notify the previously open row, if there is one, and the tapped row. A plain item change would normally let the default item animator cross-fade between two view holders, which spoils the arrow's turn. Passing a payload lets it keep the same holder, so the rotation runs on the view the user has just tapped. The payload is only a marker object; the binding reads the field, not the payload.

That gives two kinds of bind. With an empty payload list the row is bound in full, and its look is set outright, because a recycled view still carries the previous row's visibility and rotation. With a payload only the open or closed look changes, and the arrow animates. This differs slightly from the present lines, where the open branch animates on every bind, so an open row coming back into view may turn its arrow again. Now it arrives already turned, and the arrow moves only in answer to a tap.

Both kinds go through one method on the view holder, so visibility and rotation are decided together. It cancels any running rotation first. Without that, a holder recycled in the middle of a turn could have its directly assigned angle overwritten by the animation still in progress, leaving a closed row with a tilted arrow.

The handler also captures the position it was bound with. I ask the holder for its adapter position at the moment of the tap instead. Between a full refresh and the next layout that call yields NO_POSITION, and such a tap is ignored. Otherwise a tap landing just after a clear could store an old position and bring back exactly the fault I am removing. I use adapterPosition because the newer bindingAdapterPosition depends on the library version, which I would have to check.

Running the first example again: the first tap on row 3 takes the field from -1 to 3, the second takes it back to -1, and any later bind of row 3 finds no match and hides the section. With row 3 open and a tap on row 5, the field becomes 5 and only rows 3 and 5 are notified. One visible side effect is that rows below may now slide under the list's item animator, since the height change comes with an item notification.

Tests should pin down open, close and rebind of the same row; moving from row 3 to row 5 with both ending in the right state; a full refresh while a row is open, which must keep it open; and a clear followed by new entries, which must all start closed. The constructor, addData and clearData keep their signatures, so the fragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * Lists payment ledger entries, each row with a detail section that its arrow opens and closes.
  * currentExpandPosition tracks at most one row as expanded. onBindViewHolder restores each row's
- * look from that field and installs the arrow handler. The handler either toggles the tracked row
- * in place or moves tracking to another row and rebinds everything. addData and clearData change
- * the backing list and refresh the whole list.
+ * look from that field and installs the arrow handler. The handler records each opening and closing
+ * in the field and refreshes only the rows whose look changes. addData and clearData change
+ * the backing list and refresh the whole list; clearData also forgets the expanded row.
  */
 package com.cytaRo.adapter
 
@@ -19,8 +19,10 @@
 class AdapterPaymentHistory(
     var paymentHistoryList: ArrayList<PaymentMembershipLedger>
 ) : RecyclerView.Adapter<AdapterPaymentHistory.CustomViewHolder>() {
-    // 99999 means no row has been expanded yet
-    private var currentExpandPosition: Int = 99999
+    // NO_POSITION means every row is closed
+    private var currentExpandPosition: Int = RecyclerView.NO_POSITION
+    // payload for a row whose entry is unchanged and that only opens or closes
+    private val expansionChange = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding =
             RowPaymentHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,37 +32,20 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.bind(paymentHistoryList[position], position)
 
-        // Recycled views keep the previous row's visibility and rotation, so both branches set
-        // them explicitly.
-        if (currentExpandPosition == position) {
-            holder.binding.lnrExpandedView.visibility = View.VISIBLE
-            holder.binding.expandArrow.animate().rotation(90.0f).start();
+        // Recycled views keep the previous row's visibility and rotation, so set both outright.
+        holder.showExpanded(currentExpandPosition == position, false)
+        holder.binding.expandArrow.setOnClickListener {
+            toggleRow(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            holder.binding.lnrExpandedView.visibility = View.GONE
-            holder.binding.expandArrow.rotation = -0.0f;
-        }
-        holder.binding.expandArrow.setOnClickListener {
-            // Example: the first tap on row 3 sets the field to 3 and opens the row. A second tap
-            // closes it in place but leaves the field at 3, so a later tap on row 5 goes through
-            // the full rebind branch.
-            if (currentExpandPosition == position || currentExpandPosition == 99999) {
-                currentExpandPosition = position
-                if (holder.binding.lnrExpandedView.visibility == View.VISIBLE) {
-                    holder.binding.lnrExpandedView.visibility = View.GONE
-                    holder.binding.expandArrow.animate().rotation(-0.0f).start()
-                } else {
-                    holder.binding.lnrExpandedView.visibility = View.VISIBLE
-                    holder.binding.expandArrow.animate().rotation(90.0f).start()
-
-                }
-            } else {
-                // another row was expanded: rebind all rows so only this one stays open
-                currentExpandPosition = position
-
-                notifyDataSetChanged()
-            }
-
-
+            holder.showExpanded(currentExpandPosition == position, true)
         }
     }
 
@@ -69,11 +54,39 @@
         return paymentHistoryList.size
     }
 
+    private fun toggleRow(position: Int) {
+        // a tap can arrive after a full refresh but before the next layout
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = currentExpandPosition
+        if (previousPosition == position) {
+            currentExpandPosition = RecyclerView.NO_POSITION
+        } else {
+            currentExpandPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, expansionChange)
+            }
+        }
+        notifyItemChanged(position, expansionChange)
+    }
+
     inner class CustomViewHolder(val binding: RowPaymentHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(paymentHistoryList: PaymentMembershipLedger, position: Int) {
             binding.setPaymentModel(paymentHistoryList)
             binding.executePendingBindings()
+        }
+
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            binding.lnrExpandedView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrowRotation = if (expanded) 90.0f else 0.0f
+            // a turn still running would overwrite the rotation set here
+            binding.expandArrow.animate().cancel()
+            if (animate) {
+                binding.expandArrow.animate().rotation(arrowRotation).start()
+            } else {
+                binding.expandArrow.rotation = arrowRotation
+            }
         }
 
 
@@ -90,9 +103,10 @@
     }
 
     /**
-     * currentExpandPosition keeps its value across a clear.
+     * Forgets the expanded row too, so entries loaded after a clear all start closed.
      */
     fun clearData() {
+        currentExpandPosition = RecyclerView.NO_POSITION
         this.paymentHistoryList.clear()
         notifyDataSetChanged()
 
